A contact can be built and sent through a Parcel, but nothing outside the class can read its profile back. Names, birth year, picture, mobile id, contact type, guest flag and gender all sit in private fields, and the only way to see them is the debug text from toString. The builder also has a guest field but no way to set it, so a guest contact needs a separate mutation after it is built. Callers need read access to every field, a guest setting at build time, and one agreed name to show for a contact.

Right now the class is write-only from the outside. The Builder fills eleven private fields, the constructor that takes a Builder copies them one to one into eleven private fields of the contact, and writeToParcel and the private Parcel constructor move those fields across process boundaries. Once a contact exists, though, the only public members that touch its state are setGuest, writeToParcel and toString. A component that receives a contact can pass it on or print it, but it cannot ask for its first name or its picture.

This matters because the class exists to carry a profile to other components, and those components probably need to show it. The contact list takes a List of FingboxContact in its constructor, and the special visit log entry keeps a FingboxContact in a field; both are places where a screen will almost certainly want a name, a picture or the guest flag. Parsing toString output would be absurd, so the missing piece is plain read access.

The second gap is spelled out in the comments themselves. The Builder declares a guest field and the constructor copies builder.guest, yet no Builder method ever assigns it, so build() always yields guest equal to false. The comment above setGuest says exactly that: no builder setter changes the field, so only the instance method can set the flag. Building a guest therefore takes two steps, newBuilder()...build() followed by setGuest(true), and anything that wants a finished, correct contact from the builder alone cannot get one.

I want one coherent change: make the profile readable and let the builder express every field. That means a getter for each stored value, a Builder.setGuest that chains like the others, and a single method that answers the question every display of a contact will ask, namely which name to show. That last method belongs here rather than in each consumer, because the contact is the only place that knows it has three name fields and how they relate.

For the getters I keep the naming the class already suggests. The id field is stored as contactId but set through setId, so the reader is getId, matching the builder and the id label toString prints. The boolean is read through isGuest, alongside the existing setGuest. The rest follow the field names directly: getBirthYear, getDisplayName, getFirstName, getLastName, getPictureData, getPictureUrl, getMobileId, getContactType and getGender. No existing name changes, so the Builder setters, the Parcel layout and CREATOR stay exactly as they are, and the callers that build contacts or pass them in lists compile and behave as before.

For getPictureData I have to choose between handing out the stored array and handing out a clone. The constructor comment already states that arrays are assigned by reference and that the contact shares pictureData with the builder and with the caller's array. Cloning only on the way out would give a half-measure: the array would still be shared on the way in. Returning the same array is consistent with what the class already documents, so I return it as is and extend the constructor comment to say that getPictureData hands out that same array too. That keeps the comment true instead of leaving a reader to guess.

I also add hasPicture, true when either pictureData or pictureUrl is non-null. The Builder makes the two mutually exclusive, with the last setter winning, so a consumer otherwise has to check two getters for null every time it wants to decide whether to draw an avatar. It is a small convenience, but it encodes the "either bytes or a URL" rule once in the class that owns that rule.

The name method, getFullName, returns displayName when it is non-null and not empty. Otherwise it joins firstName and lastName with a single space, skipping any part that is null or empty, and returns null when nothing is left. I use StringBuilder and isEmpty, both from the standard library, so no import is needed. I deliberately do not trim: a name made of spaces counts as text, because deciding that whitespace is meaningless is a policy the contact has no basis for.

Two examples show the behaviour. A contact built with setFirstName("first") and setLastName("last") and nothing else has displayName null; today there is no way to read any of these, and toString prints displayName='null', firstName='first', lastName='last'. With the new code getFullName returns "first last", getDisplayName returns null, and getBirthYear returns 0, because the builder's int field defaults to 0 when setBirthYear is never called. A contact with setDisplayName("shown") and setLastName("last") returns "shown" from getFullName, since the display name wins whenever it holds text.

The guest example is just as concrete. Today newBuilder().setId("x").build() gives a contact whose guest field is false, and the flag can only become true through a later setGuest(true). With Builder.setGuest, newBuilder().setId("x").setGuest(true).build() produces a contact for which isGuest returns true immediately. Leaving the builder setter uncalled still yields false, so every existing construction path gives the same contact as before. The instance setGuest stays for code that flips the flag later, and I rewrite its comment, which would otherwise claim no builder setter exists.

Edge cases around parcelling do not change, but the getters must agree with them. After a round trip through writeToParcel and CREATOR, an empty picture array comes back as an empty array, not null, so hasPicture stays true for it; a null contactType comes back null; gender comes back through readSerializable and may be null if it was never set, so getGender can return null and I say so in its comment. getContactType likewise returns null when no type was set. None of this is new behaviour, just behaviour the getters now make visible.

I also update the class header and the Builder comment. The header currently describes how instances are made and moved; it should also say that every field can be read back and that getFullName gives the name to show. The Builder comment gains one sentence noting that every field, the guest flag included, has a setter, so the earlier remark about the unsettable flag is not contradicted anywhere in the file.

A test should pin down several things: each getter returns what the matching Builder setter stored; getPictureData returns the very array passed to setPictureData; hasPicture is false for a fresh builder and true after either picture setter; getFullName covers display name present, display name empty with both parts, only a last name, and all three absent returning null; Builder.setGuest(true) yields isGuest true while omitting it yields false; and a contact survives a Parcel round trip with all getters returning equal values.

@@ -2,7 +2,8 @@
  * Holds one contact's profile (names, birth year, picture, mobile id, contact type, guest flag and
  * gender) and carries it between Android components as a Parcelable or through Java serialization.
  * Instances come either from the chained Builder setters followed by build(), which copies each
- * builder field as is, or from CREATOR reading a Parcel. writeToParcel and the private Parcel
+ * builder field as is, or from CREATOR reading a Parcel. Every field can be read back through its
+ * getter, and getFullName gives the name to show for the contact. writeToParcel and the private Parcel
  * constructor must handle the fields in the same order, with a 1 or 0 flag ahead of the optional
  * picture bytes and the optional contact type.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Each setter returns the same builder so calls chain, and build() may be called again later,
-     * taking whatever values the builder holds then.
+     * taking whatever values the builder holds then. Every field of the contact, the guest flag
+     * included, has a setter here.
      */
     public static class Builder  {
         private String id;
@@ -103,6 +105,15 @@
             return this;
         }
 
+        /**
+         * Marks the contact as a guest. Left uncalled, build() gives a contact whose guest flag is
+         * false.
+         */
+        public Builder setGuest(boolean guest) {
+            this.guest = guest;
+            return this;
+        }
+
         public Builder setGender(Gender gender) {
             this.gender = gender;
             return this;
@@ -131,7 +142,7 @@
 
     /**
      * Arrays are assigned by reference, so the contact shares pictureData with the builder and
-     * with the array the caller passed in.
+     * with the array the caller passed in. getPictureData hands out that same array as well.
      */
     public FingboxContact(Builder builder) {
         this.contactId = builder.id;
@@ -145,6 +156,54 @@
         this.contactType = builder.contactType;
         this.guest = builder.guest;
         this.gender = builder.gender;
+    }
+
+    /**
+     * Returns the id set through Builder.setId, or null when none was set.
+     */
+    public String getId() {
+        return contactId;
+    }
+
+    /**
+     * Returns the birth year, 0 when Builder.setBirthYear was never called.
+     */
+    public int getBirthYear() {
+        return birthYear;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getFirstName() {
+        return firstName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
+    /**
+     * Returns the name to show for the contact: the display name when it is set and not empty,
+     * otherwise the first and last names joined by one space, skipping any that is null or empty.
+     * Returns null when none of the three names holds any text.
+     */
+    public String getFullName() {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.isEmpty()) {
+            name.append(firstName);
+        }
+        if (lastName != null && !lastName.isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName);
+        }
+        return name.length() > 0 ? name.toString() : null;
     }
 
     /**
@@ -200,6 +259,44 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the picture bytes, or null when the contact has none or carries a URL instead. The
+     * array is the one the contact holds, not a copy.
+     */
+    public byte[] getPictureData() {
+        return pictureData;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Tells whether the contact carries a picture, either as bytes or as a URL. An empty byte
+     * array still counts as a picture.
+     */
+    public boolean hasPicture() {
+        return pictureData != null || pictureUrl != null;
+    }
+
+    public String getMobileId() {
+        return mobileId;
+    }
+
+    /**
+     * Returns the contact type, or null when none was set.
+     */
+    public Contact getContactType() {
+        return contactType;
+    }
+
+    /**
+     * Returns the gender, or null when none was set.
+     */
+    public Gender getGender() {
+        return gender;
     }
 
     @Override
@@ -220,10 +317,17 @@
                 '}';
     }
     /**
-     * build() copies the builder's guest field, which no builder setter changes, so a built
-     * contact starts as false and only this method sets the flag.
+     * Changes the guest flag after build(). Builder.setGuest sets its starting value, which is
+     * false when that setter is never called.
      */
     public void setGuest(boolean guest) {
         this.guest = guest;
     }
+
+    /**
+     * Returns the guest flag as set through Builder.setGuest, setGuest or a Parcel.
+     */
+    public boolean isGuest() {
+        return guest;
+    }
 }
